The bill detail screen has no way to recover when loading goes wrong. A failed request only flashes a toast and leaves the page showing its laid-out placeholder content. An empty result closes the loading dialog and shows nothing at all. A launch without a bill id still sends a request with a null id. The screen should tell the user what went wrong in a dialog. After a failed or empty load, that dialog should let them retry the same request or leave. When no bill id was passed, it should send nothing and offer only to leave.

Today initView reads the "bill_id" extra, calls showLoadingDialog and then getData, which builds a UserBillDetailRequest and hands it to the view model. The view model answers through one of two callbacks. loadFailure dismisses hud and shows e.getMessage() as a toast. getBillDetailInfoSuccess dismisses hud and, only when the bean is non-null, fills the rows. The existing comments say plainly what happens on the bad paths. The failure path leaves "the screen as it is, with no retry". A null bean "only closes the dialog, and every field keeps its laid-out content". The billId comment notes that a missing extra means "the request is sent with a null id".

All three bad paths leave the user on a screen that shows nothing useful and can do nothing useful. The toast disappears after a moment, and the only way to try again is to back out to the bill list and tap the bill again. With a null bean there is not even a message. With a null id the server is asked about a bill that cannot exist, and whatever comes back lands in one of the first two dead ends.

I want one recovery path shared by all three cases: a modal dialog that states the problem and offers "重试" (retry) and "返回" (back), with retry left out where it cannot help. The file already works through Android framework classes and is an Activity, so android.app.AlertDialog fits without pulling in anything new. A toast with a retry action is not possible: ToastUtil.toasts only takes a message. Pull-to-refresh does not fit either. loadData(boolean isRefresh) is empty, and I do not know when the base class calls it, so using it risks a second request at startup. A dialog the user has to answer is the smallest piece that really closes the dead end.

To make retry possible, the "show loading, then send" pair in initView becomes a small method, requestDetail. It serves the first load and every retry, and its comment inherits the note that the loading dialog is closed by either callback only if hud is set. showLoadingDialog probably creates or reuses hud each time it runs, so calling it again on retry should behave like the first load. That stays to be confirmed in BaseVMActivity. getData stays as it is, so each retry builds the same request: same billId, same "发薪" mark list, "CRM" project mark and user id.

Double submission needs a guard. A dialog button can be tapped twice in quick succession, and the dialog is dismissed only as the click is handled. So a loading flag is set when a request goes out and cleared at the top of both callbacks, and requestDetail returns early while it is set. Both callbacks clear it before anything else, so a later failure can never leave the screen unable to retry.

The dialog itself is built by showErrorDialog(message, canRetry). It is not cancelable, so the user has to choose. Tapping outside would otherwise drop them back onto the same empty screen, which is the state I am trying to remove. The negative button "返回" calls finish(). The positive "重试" button is added only when canRetry is true; it clears the stored dialog reference and calls requestDetail. Before showing, the method dismisses any dialog still open, so two stacked dialogs cannot appear. It also returns if the activity isFinishing(), because showing a window for a dying activity throws.

The dialog is kept in a field, retryDialog, so onDestroy can dismiss it. Without that, rotating or finishing while the dialog is up would leak its window. The override calls dismissRetryDialog and then super.onDestroy(). dismissRetryDialog checks isShowing before dismissing and always nulls the field, so calling it twice is harmless.

For the failure path, the text shown is the throwable's message, as the toast showed it before. When e is null or its message is empty, the dialog falls back to "账单详情加载失败", because an empty dialog body would say nothing. The toast is dropped rather than shown alongside the dialog; showing the same text twice adds nothing. The ToastUtil import stays, since I am not removing things on the ground that they look unused.

For the empty result, the existing `if (userBillDetailBean != null)` block keeps its body and indentation. It gains an else branch that shows "未查询到该账单详情" with retry allowed. The rendering code for type 1 and type 2, status colouring, remark fallback and the rest is untouched, so a valid bean fills the screen exactly as before. The comment about a null bean changes to describe the dialog.

The missing-id case is different: retrying would resend the same null id. So initView checks TextUtils.isEmpty(billId) and, if it is empty, shows "未找到账单信息" without the retry button and returns. It never opens the loading dialog or sends a request. An empty string is treated like null because it cannot name a bill either. This is a deliberate behaviour change from today, where a request goes out with billId null. The field comment on billId and the file header comment both say otherwise now, so both are rewritten. The header also says getData must come after the view model is attached. That still holds, since requestDetail is the only caller and runs after attach, so I rephrase it as "before the first request".

Take a first example: the request fails with a throwable whose message is "timeout". Today hud is dismissed, a toast reads "timeout", and the page keeps its placeholder text with nothing to tap except the toolbar back arrow. With the change, hud is dismissed, loading goes false, and a dialog titled "账单详情" reads "timeout" with "重试" and "返回". Tapping "重试" opens the loading dialog again and sends an identical request. If that succeeds, getBillDetailInfoSuccess fills the rows as it always did.

For a second example, the screen is started with no "bill_id" extra. Today billId is null, the loading dialog opens, and a request with setBillId(null) is sent. With the change, no loading dialog appears and no request is made. The dialog reads "未找到账单信息" and offers only "返回", which finishes the activity. Launches from the bill list pass a bill id and go through the normal path. A test that only checks which activity the list starts is unaffected, because the class name and its launch contract do not change.

A test should pin down several things. A null bean brings up the dialog with a retry button. Retry sends a second request built like the first. A second tap while a request is in flight sends nothing. A failure with a null message shows the fallback text. A missing or empty bill id sends no request at all. After onDestroy the dialog is no longer showing.

@@ -1,12 +1,16 @@
 /*
- * Shows the detail of one pay bill. initView reads the bill id from the launching intent, opens
+ * Shows the detail of one pay bill. initView reads the bill id from the launching intent; when it
+ * is missing, no request is sent and a dialog offers only to leave. Otherwise requestDetail opens
  * the loading dialog and builds a request, and the view model sends it. The view model then calls
- * back either getBillDetailInfoSuccess or loadFailure, and each of these closes the dialog. The
+ * back either getBillDetailInfoSuccess or loadFailure, and each of these closes the dialog. A
+ * failure or an empty bean brings up a dialog to retry the same request or leave the screen. The
  * success path fills the screen from the returned bean and switches row visibility and labels by
- * its type. initView must create and attach the view model before getData runs.
+ * its type. initView must create and attach the view model before the first request.
  */
 package com.sj56.hfw.presentation.user.mypay.detail.salary.detail;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +29,21 @@
         implements PaymentDetailInfoContract.View {
 
     /**
-     * Bill id from the "bill_id" intent extra; when the caller leaves it out, getStringExtra gives
-     * null and the request is sent with a null id.
+     * Bill id from the "bill_id" intent extra; when the caller leaves it out or passes an empty
+     * id, no request is sent and the screen only offers to leave.
      */
     private  String billId;
+
+    /**
+     * Dialog offering to retry or leave after a failed or empty load; null while none is showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives, so a second tap
+     * on retry cannot send a duplicate request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -48,21 +63,72 @@
         TextView tv_title_toolbar = (TextView) findViewById(R.id.tv_title_toolbar);
         tv_title_toolbar.setText("账单详情");
         billId = getIntent().getStringExtra("bill_id");
+        if (TextUtils.isEmpty(billId)) {
+            // Without a bill id there is nothing to ask the server for, and retrying would send
+            // the same empty id again, so the user can only leave.
+            showErrorDialog("未找到账单信息", false);
+            return;
+        }
+        requestDetail();
+
+    }
+
+    @Override
+    protected void initEventHandler() {
+
+    }
+
+    @Override
+    protected void loadData(boolean isRefresh) {
+
+    }
+
+    /**
+     * Opens the loading dialog and sends the detail request, unless one is already in flight.
+     * Used for the first load and for every retry.
+     */
+    private void requestDetail(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opened here is closed by getBillDetailInfoSuccess or by loadFailure, each
         // time only if hud is set.
         showLoadingDialog();
         getData();
-
-    }
-
-    @Override
-    protected void initEventHandler() {
-
-    }
-
-    @Override
-    protected void loadData(boolean isRefresh) {
-
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by tapping outside, so the user is never left on an
+     * empty screen. "返回" always finishes the activity; "重试" is offered only when canRetry is
+     * set and sends the same request again.
+     */
+    private void showErrorDialog(String message, boolean canRetry){
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("账单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                retryDialog = null;
+                requestDetail();
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
@@ -84,19 +150,25 @@
 
     @Override
     public void loadFailure(Throwable e) {
+        loading = false;
         if (hud != null) {
             hud.dismiss();
         }
-        // Shows the throwable's message as a toast and leaves the screen as it is, with no retry.
-        ToastUtil.toasts(e.getMessage());
+        // Shows the throwable's message, or a fallback when it has none, and lets the user retry
+        // the same request or leave the screen.
+        String message = e != null && !TextUtils.isEmpty(e.getMessage())
+                ? e.getMessage() : "账单详情加载失败";
+        showErrorDialog(message, true);
     }
 
     @Override
     public void getBillDetailInfoSuccess(UserBillDetailResult.UserBillDetailBean userBillDetailBean) {
+        loading = false;
         if (hud != null) {
             hud.dismiss();
         }
-        // A null bean only closes the dialog, and every field keeps its laid-out content.
+        // A null bean leaves every field with its laid-out content and brings up the retry dialog
+        // instead of an empty screen.
         if (userBillDetailBean != null) {
 
             // Type 1 is laid out as income: the apply-time, transaction-number and
@@ -198,9 +270,18 @@
                 mBinding.tvWithdrawType.setText("");
             }
 
-        }
-
-
+        } else {
+            showErrorDialog("未查询到该账单详情", true);
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
